The detail screen sets up its eighteen labeled rows in a roundabout way. Within each of the three groups, every row is touched once for its color and again, several lines later, for its key text, and all three groups sit in one long method. Checking or changing a single row means matching up two separate runs of calls, which is easy to get wrong. Each row's settings should sit together, and each group should stand on its own. The screen must look and behave exactly as it does now, for every mode.

setData fills three groups of rows through the binding: four fiwO rows, six fiwT rows and eight fiwTh rows. In each group it first runs down all the rows calling setTextColor, then runs down them again calling setTextKey. Nothing about a row is wrong, but what is known about it is split in two. For fiwTh8 the color call and the key call are eight lines apart, with seven other rows' keys in between. For the six-row group the gap is six lines.

I look at this first as a question of work done when the screen opens, because visiting each row twice looks like waste. I don't think it is a real cost. setData is called from initView as plain setup, not from a loop or a scroll callback, and the same thirty-six color and key calls are needed however they are arranged. So I make no speed claim. What does deserve fixing is the shape of the method: two parallel runs per group that have to be kept in step by eye.

That shape has a concrete weak point. The key "联系方式" appears twice, once on fiwT6 and once on fiwTh8, so the text alone does not say which group a line belongs to. Someone who adds a row has to add it to two runs, and forgetting one of them still compiles. The row would simply keep whatever color or key it has by default. With both calls next to each other, a missing one stands out at once.

The fix is to put each row's setTextColor and setTextKey side by side, and to give each group its own private method. setData stays as the single entry point and calls the three methods in the present order: the fiwO rows, then fiwT, then fiwTh. initView keeps calling setData in the same position, so the rest of the setup is not disturbed. I name the methods after what the key texts say: dispatch, pickup and delivery.

I consider pairing rows and keys in a list and looping over it, which would be shorter. That needs the rows of a group to share one type that offers both calls. It is probably so, but nothing in these lines declares it, and it would add a list and a pair per row to replace straight calls. It would also fit the first group badly, since two of its rows take a second argument and one takes an icon. Plain paired calls handle all three groups in the same way.

Another idea is to fill the second and third groups only after the first frame, to shorten the work before the screen appears. I reject that. Rows could show up briefly without their labels, and the screen would then have to lay itself out again. That trades a visible change for a saving I have no evidence of. Everything therefore still happens synchronously within setData, and when it returns all eighteen rows are set.

Order within a row is what matters for keeping the result the same, because I do not want to rely on how the row widget treats its setters. Today every row gets its color before its key, and that stays true. fiwO4 is the special case: it gets its color, then the call icon through setRightImg, then its key. I keep exactly that sequence. Only the interleaving between different rows changes, and the rows are probably independent of one another, being separate views.

The dependence on mode needs care. With mode 0, the present lines call fiwO1.setTextColor(0, true) and fiwO4.setTextColor(0, true); the new ones make the same two calls, each now in its row's own run of settings. With mode 1, both pass false before and after. fiwO2 and fiwO3 get only the 0 in either case, and nothing in the other two groups looks at mode, so those methods come out the same whatever the intent carries.

Following one ordinary row shows the effect. At present fiwT3 receives setTextColor(1) as the third call of its group and setTextKey("发运时间") as the ninth. Afterwards they are the fifth and sixth calls of that group, one straight after the other, with identical arguments. fiwTh1 likewise gets color 1 and then "货物名称", now without the other seven color calls in between. The final state of each row is the one it has today.

Two comments need to keep pace. The one above the setData call says that setData reads mode, and once the groups are split it is the first group's method that reads it, so the wording should say so. The reason for the ordering is unchanged. The header comment should mention that each group has its own method and that a row's color and key go together, so the next person adding a row follows the pattern. The note about the second argument stays with the first group, where it still holds.

No caller is affected, since setData is private and so are the methods it hands over to. If a test is written, it should open the screen once with mode 0 and once with another value, then check all eighteen keys against their rows, with particular attention to the two rows that share a key. It should also check that the icon is on fiwO4 alone. I leave the getDrawable call as it is, since replacing it is a separate matter and would only blur a change meant to alter nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen whose title and mode come from the "bundle" extra of the launching intent,
- * then fills three groups of labeled rows with fixed key texts. initView reads the extras first
+ * then fills three groups of labeled rows with fixed key texts. Each group has its own method, and
+ * each row gets its color and key text side by side there. initView reads the extras first
  * and then calls setData, so mode is set before the rows use it; the loading and observer hooks do
  * nothing.
  */
@@ -39,56 +40,69 @@
         }
         mDatabind.tbTop.addLeftImageButton(R.mipmap.ic_back, 1)
             .setOnClickListener { finish() }
-        // Must come after mode is read above, since setData reads mode.
+        // Must come after mode is read above, since the first group of rows set up by setData
+        // reads mode.
         setData()
     }
 
     private fun setData() {
+        setDispatchRows()
+        setPickupRows()
+        setDeliveryRows()
+    }
+
+    private fun setDispatchRows() {
         mDatabind.apply {
             // Only the first and fourth rows of this group get a second argument that depends on
             // mode; every row in the other two groups passes 1 as its only argument.
             fiwO1.setTextColor(0, mode == 0)
+            fiwO1.setTextKey("派车单号")
             fiwO2.setTextColor(0)
+            fiwO2.setTextKey("车牌号")
             fiwO3.setTextColor(0)
+            fiwO3.setTextKey("姓名")
             fiwO4.setTextColor(0, (mode == 0))
 
             // The call icon is placed only on the phone-number row.
             fiwO4.setRightImg(resources.getDrawable(R.mipmap.ic_call))
+            fiwO4.setTextKey("手机号")
+        }
+    }
 
-            fiwO1.setTextKey("派车单号")
-            fiwO2.setTextKey("车牌号")
-            fiwO3.setTextKey("姓名")
-            fiwO4.setTextKey("手机号")
+    private fun setPickupRows() {
+        mDatabind.apply {
+            fiwT1.setTextColor(1)
+            fiwT1.setTextKey("起始地")
+            fiwT2.setTextColor(1)
+            fiwT2.setTextKey("车型")
+            fiwT3.setTextColor(1)
+            fiwT3.setTextKey("发运时间")
+            fiwT4.setTextColor(1)
+            fiwT4.setTextKey("装货客户")
+            fiwT5.setTextColor(1)
+            fiwT5.setTextKey("装货人")
+            fiwT6.setTextColor(1)
+            fiwT6.setTextKey("联系方式")
+        }
+    }
 
-
-            fiwT1.setTextColor(1)
-            fiwT2.setTextColor(1)
-            fiwT3.setTextColor(1)
-            fiwT4.setTextColor(1)
-            fiwT5.setTextColor(1)
-            fiwT6.setTextColor(1)
-            fiwT1.setTextKey("起始地")
-            fiwT2.setTextKey("车型")
-            fiwT3.setTextKey("发运时间")
-            fiwT4.setTextKey("装货客户")
-            fiwT5.setTextKey("装货人")
-            fiwT6.setTextKey("联系方式")
-
+    private fun setDeliveryRows() {
+        mDatabind.apply {
             fiwTh1.setTextColor(1)
+            fiwTh1.setTextKey("货物名称")
             fiwTh2.setTextColor(1)
+            fiwTh2.setTextKey("净重")
             fiwTh3.setTextColor(1)
+            fiwTh3.setTextKey("目的地")
             fiwTh4.setTextColor(1)
+            fiwTh4.setTextKey("库位")
             fiwTh5.setTextColor(1)
+            fiwTh5.setTextKey("到货时间")
             fiwTh6.setTextColor(1)
+            fiwTh6.setTextKey("收货客户")
             fiwTh7.setTextColor(1)
+            fiwTh7.setTextKey("收货人")
             fiwTh8.setTextColor(1)
-            fiwTh1.setTextKey("货物名称")
-            fiwTh2.setTextKey("净重")
-            fiwTh3.setTextKey("目的地")
-            fiwTh4.setTextKey("库位")
-            fiwTh5.setTextKey("到货时间")
-            fiwTh6.setTextKey("收货客户")
-            fiwTh7.setTextKey("收货人")
             fiwTh8.setTextKey("联系方式")
 
         }
